The dashboard chart controller tests only ever post direction 1, so every call they chart comes from the outgoing table. Merging outgoing and incoming calls under direction 0 is checked only at the repository level. Nothing checks that the controller passes direction 0 through and still labels the slices, sums durations and formats costs correctly when the legs come from both tables.

I want a controller-level case for a direction 0 pie built from calls in both tables. It should also check that the period filter applies to incoming calls.

The controller tests in this class build their form by hand and fix the direction to 1. Both buildsTheDirectionPieFromTheCallsOfThePeriod and chartsTheAllUnitTypeWithoutACallCount add the same seven entries: direction "1", a unit type, sort_col callleg, duration_format 1, decimal 2, and the November 2026 date range. The only difference is the unit type, "1" in the first and "0" in the second. Every call they insert goes through insertCall, and its INSERT statement names Outgoingcalls directly. So whatever the controller does with a direction 0 form, no test exercises it.

The direction 0 behaviour is covered elsewhere. chartsADirectionOfBothTablesAsOneSlice and chartsEachChartOfAllDirectionsAsTheSumOfBothTables pass direction 0 straight to the repositories and expect one row of 2 legs. Those checks skip everything the controller adds: reading the form, the chart-token check, turning leg counts into percentage labels, and formatting duration and cost into table rows. A controller that turned form direction 0 into an outgoing-only request, or that labelled a merged slice wrongly, would pass every current test.

Two helpers are needed to close this gap. First, the controller tests must be able to insert an incoming call filled in the same way as an outgoing one. The unit filter needs the user's company, site and department on the row, and the raw incoming INSERTs in the repository tests fill none of them. Second, the form has to be built with a chosen direction. Writing a third copy of the same seven form.add lines would make the duplication worse, so I factor it into one place that takes the direction and the unit type.

For the insert, the two-table loops in the repository tests suggest interpolating a table name into the SQL. I follow that and give insertCall a variant that takes the table. The existing five-argument insertCall becomes a one-line delegation to it with "Outgoingcalls". Its name, parameters and result stay the same, so the many calls to it keep inserting exactly the same row. Its doc comment gains a sentence saying the row goes to Outgoingcalls. The new variant's comment says it writes the same row to the named call table. The columns are the same as before: USERID, COMPANYID, SITEID, DEPARTMENTID, CALLDIRTYPE, STARTDATETIME, DURATION, COST, with STATUS, LEGORDER and USER1ST fixed at 1. Incomingcalls probably has the same columns, because the repositories treat the two tables as one source. Whether it really carries STATUS, LEGORDER and USER1ST still has to be checked against the test schema before relying on it.

For the form I add a private static chartForm(direction, unitType). It returns a LinkedMultiValueMap holding exactly the seven entries the two existing tests build, with the direction and unit type filled in. The two existing tests switch to chartForm("1", "1") and chartForm("1", "0"). They post exactly the same form as before, and no assertion in them changes. The first test had a comment explaining that decimal 2 produces "5.00" and that sort_col callleg orders slices by leg count. That explanation moves onto the helper, and a shortened version stays at the call site, because the "5.00" check a few lines below depends on it.

I considered a third, more general option: a helper that takes the whole form as a map of overrides. It would hide which settings matter to each test. Only direction and unit type vary, and fixing the other five makes it clear that the period, the sort and the formatting are shared.

The new test signs in its own user, "bothtablesviewer", so its rows cannot mix with the other tests' users. It inserts an outgoing call of direction 3 on 2026-11-02 lasting 60 seconds with cost 1.5, and an incoming call of direction 3 on 2026-11-03 lasting 30 seconds with cost 0. It also inserts a second incoming call of direction 3 dated 2026-10-31 10:00:00, which is before date_start of 2026-11-01 00:00:00. This mirrors the first test's call dated after date_end, but on the incoming side, which no test currently covers with a date outside the period. After that it grants report.chart.content, installs a fresh signing key, and calls the unproxied DirectionReportController with chartRequest on /report/chart/direction/get. This keeps the order chartsTheAllUnitTypeWithoutACallCount uses: sign in, insert, grant, then install the key before chartRequest seeds the cache and signs the token.

Here is what the form gives under each direction. With the current form, direction "1", the same three rows would most likely yield a GSM slice of 1 leg, 100%, 60 seconds, cost "1.50", because only the outgoing row is read. With the new form, direction "0", the test expects the first chart entry to be the localized GSM label followed by " - 100%", with 2L legs. It expects the first table row to start with the GSM label, 2L, "90" (60 + 30 seconds under duration_format 1) and "1.50" (1.5 + 0 printed with two decimals). If the October row leaked through, the slice would show 3 legs and the duration would be "120". If the controller ignored direction 0 and read only one table, the legs would be 1 and the duration "60" or "30".

I assert only the first chart entry and the first four table columns, not the whole chart list. The first test shows that empty slices such as Other are still listed at 0%, but I do not know for sure which zero slices a direction 0 pie lists. chartsTheAllUnitTypeWithoutACallCount already pins only get(0) for that reason, and the same approach fits here. In the first test the label, legs and duration were compared via subList(0, 3) and the cost via get(3). Folding the four into one subList(0, 4) comparison checks the same things in one step and gives a clearer failure message.

The cost of 0 on the incoming call is deliberate. If the controller summed costs from only the outgoing table, the merged cost would still read "1.50". The leg count and the duration are what tell a merge from a one-table read. The cost check stays anyway, because it confirms that a zero-cost leg does not disturb the formatting.

Edge cases: the new test uses unit_type 1, like the first test, not the all-units 0, so the company, site and department now written on the incoming row are what the unit filter checks. That is also why the raw incoming INSERT from the repository tests would not be enough here. The thread-bound request and the swapped key are reset by restoreTheSigningKeySetting after this test too, because that method is annotated @AfterEach and takes no parameters.

Two comments have to change so they stay true. The class javadoc currently says the pie shows "the outgoing calls of the period". It now has to say the calls come from the outgoing table or from both tables. The file header says the repository tests check the direction 0 merge. It gains a clause saying that one controller test also posts direction 0 and expects the same merge in the direction pie. The rest of the header stays as it is: the reset of shared state still holds for every controller test, including the new one.

Nothing outside the class changes. testSigningKey and chartToken keep their static signatures, so the other chart test still gets the same keys and tokens when it calls DashboardChartJobTest.chartToken and testSigningKey. The new insertCall variant and chartForm are private, and the five-argument insertCall keeps its exact behaviour.

@@ -5,8 +5,9 @@
  * companyTrimWithPageId cache, install a fresh signing key in JWTUtil, then bind a request
  * carrying a chart-token header to RequestContextHolder before calling the unproxied controller.
  * The repository tests skip the controllers and check that one outgoing and one incoming call,
- * asked for with direction 0, come back as one row of 2 legs. The key and the thread-bound request
- * are shared state, so they are reset after each test.
+ * asked for with direction 0, come back as one row of 2 legs; one controller test posts direction
+ * 0 in the form and expects the same merge in the direction pie. The key and the thread-bound
+ * request are shared state, so they are reset after each test.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -59,8 +60,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Dashboard charts, through the call direction pie: the outgoing calls of the period
- * grouped by direction, each slice labelled with its share of the call legs. The controllers
+ * Dashboard charts, through the call direction pie: the calls of the period, from the outgoing
+ * table or from both call tables, grouped by direction, each slice labelled with its share of
+ * the call legs. The controllers
  * answer only with a chart token of the signed-in user, checked with the signing key setting. The
  * sign-in service that issues it is not rebuilt: the test sets a random signing key of its own for
  * the test only and signs the chart token for the signed-in user. The request mapper's company name
@@ -112,16 +114,8 @@
         // Dated after date_end, so the period filter must leave it out; if it were counted, the
         // International slice would hold 2 legs.
         insertCall(user, 4, "2026-12-05 12:00:00", 600, 20.0);
-        // decimal 2 is what makes the cost read "5.00"; sort_col callleg orders the slices by leg
-        // count.
-        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("direction", "1");
-        form.add("unit_type", "1");
-        form.add("sort_col", "callleg");
-        form.add("duration_format", "1");
-        form.add("decimal", "2");
-        form.add("date_start", "2026-11-01 00:00:00");
-        form.add("date_end", "2026-11-30 23:59:59");
+        // The shared chart form: decimal 2 is what makes the cost read "5.00".
+        LinkedMultiValueMap<String, String> form = chartForm("1", "1");
         grant(user.getProfileId(), "report.chart.content", 1, 0);
         // The page id is the servlet path without its leading slash and with each slash turned
         // into a dot, the same rule chartRequest applies to any path.
@@ -164,11 +158,37 @@
 
     /**
      * Fills the user's company, site and department so that unit filters find the call; STATUS,
-     * LEGORDER and USER1ST are set to 1 on every inserted row.
+     * LEGORDER and USER1ST are set to 1 on every inserted row. The row goes to Outgoingcalls.
      */
     private void insertCall(User user, int direction, String start, long duration, double cost) {
-        jdbcTemplate.update("INSERT INTO Outgoingcalls (USERID, COMPANYID, SITEID, DEPARTMENTID, CALLDIRTYPE, STARTDATETIME, DURATION, COST, STATUS, LEGORDER, USER1ST) "
+        insertCall(user, "Outgoingcalls", direction, start, duration, cost);
+    }
+
+    /**
+     * The same row in the given call table, Outgoingcalls or Incomingcalls, so that a direction 0
+     * request finds a call of each table under the same unit.
+     */
+    private void insertCall(User user, String table, int direction, String start, long duration, double cost) {
+        jdbcTemplate.update("INSERT INTO " + table + " (USERID, COMPANYID, SITEID, DEPARTMENTID, CALLDIRTYPE, STARTDATETIME, DURATION, COST, STATUS, LEGORDER, USER1ST) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, 1, 1)", user.getUserId(), user.getCompanyId(), user.getSiteId(), user.getDepartmentId(), direction, start, duration, cost);
+    }
+
+    /**
+     * The chart form every controller test posts: sort_col callleg orders the slices by leg
+     * count, duration_format 1 prints the duration in seconds and decimal 2 is what makes a cost
+     * read "5.00". Only the direction (1 for the outgoing table, 0 for both tables) and the unit
+     * type differ between tests; the period is November 2026.
+     */
+    private static LinkedMultiValueMap<String, String> chartForm(String direction, String unitType) {
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("direction", direction);
+        form.add("unit_type", unitType);
+        form.add("sort_col", "callleg");
+        form.add("duration_format", "1");
+        form.add("decimal", "2");
+        form.add("date_start", "2026-11-01 00:00:00");
+        form.add("date_end", "2026-11-30 23:59:59");
+        return form;
     }
 
     /** A random signing key in the Base64 form of jwt.signing-key, for one test only. */
@@ -211,14 +231,7 @@
     void chartsTheAllUnitTypeWithoutACallCount() throws Exception {
         User user = signIn("allunitviewer", 1);
         insertCall(user, 3, "2026-11-02 09:00:00", 60, 1.5);
-        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("direction", "1");
-        form.add("unit_type", "0");
-        form.add("sort_col", "callleg");
-        form.add("duration_format", "1");
-        form.add("decimal", "2");
-        form.add("date_start", "2026-11-01 00:00:00");
-        form.add("date_end", "2026-11-30 23:59:59");
+        LinkedMultiValueMap<String, String> form = chartForm("1", "0");
         grant(user.getProfileId(), "report.chart.content", 1, 0);
         String signingKey = testSigningKey();
         jwtUtil.setSigningKey(signingKey);
@@ -247,6 +260,35 @@
         httpRequest.addHeader("chart-token", chartToken(user.getUserName(), 60_000, signingKey));
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(httpRequest));
         return httpRequest;
+    }
+
+    /**
+     * Direction 0 in the form charts both call tables together: an outgoing call of 60 seconds
+     * costing 1.5 and an incoming call of 30 seconds costing nothing, both of direction 3, must
+     * fill the GSM slice with 2 legs at 100%, and its table row must hold 60 + 30 = 90 seconds and
+     * a cost of 1.50.
+     */
+    @Test
+    void chartsTheDirectionPieOfBothTablesThroughTheController() throws Exception {
+        User user = signIn("bothtablesviewer", 1);
+        insertCall(user, 3, "2026-11-02 09:00:00", 60, 1.5);
+        insertCall(user, "Incomingcalls", 3, "2026-11-03 10:00:00", 30, 0);
+        // Dated before date_start; if the period filter let it through on the incoming side, the
+        // slice would hold 3 legs and 120 seconds.
+        insertCall(user, "Incomingcalls", 3, "2026-10-31 10:00:00", 30, 0);
+        LinkedMultiValueMap<String, String> form = chartForm("0", "1");
+        grant(user.getProfileId(), "report.chart.content", 1, 0);
+        String signingKey = testSigningKey();
+        jwtUtil.setSigningKey(signingKey);
+
+        CostReportResponse response = (CostReportResponse) AopTestUtils.<DirectionReportController>getTargetObject(directionReportController)
+                .getGlobalDirectionData(form, chartRequest(user, "/report/chart/direction/get", signingKey)).getBody();
+
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale("en"));
+        assertEquals(Arrays.asList(bundle.getString("GSM") + " - 100%", 2L), response.getChartData().get(0));
+        // Label, leg count, duration as text and cost with two decimals, as in the first test.
+        List<?> gsmRow = (List<?>) response.getTableData().get(0);
+        assertEquals(Arrays.asList(bundle.getString("GSM"), 2L, "90", "1.50"), gsmRow.subList(0, 4));
     }
 
     @Autowired
